The drag test in MergeAdapterTest only reads the adapter's items after a drop, so a drop that reorders the data while the rows still show the old order would pass. The test should also check what each row shows after the drag.

The class comment says that add, remove and drag keep rows and items in step. The removal test partly checks the rows by reading `tv_music_name` from the holder at position 0. The drag test does not. It sends the down, move and up events, idles the main looper, and then compares only `names()` with b, a, c. `names()` reads `getItems()` from `MergeAdapter`, so it only sees the data. Suppose the swap updates the backing list but never moves or rebinds the rows. Then `names()` gives b.mp3, a.mp3, c.mp3 while the rows still read a.mp3, b.mp3, c.mp3, and the test still passes. That is exactly the mismatch the test is meant to catch.

I want a second view of the list, read from the laid-out rows rather than from the adapter's data. A small helper can walk adapter positions from 0 to `getItemCount()`. For each one it takes `findViewHolderForAdapterPosition` and reads the text of `tv_music_name`, the same lookup the removal test already uses inline. Keeping this next to `names()` makes the two readings sit side by side. I could instead repeat the inline lookup three times in the drag test, but a helper reads better and returns a list that compares directly with `List.of`.

After the drop, the drag test then asserts two things: the items read b, a, c, and the rows show b, a, c. That pins both halves of the claim. Under today's lines, a stale-row drop gives rows [a.mp3, b.mp3, c.mp3] against items [b.mp3, a.mp3, c.mp3], and that goes unnoticed. With the new assertion it fails on the row list.

The helper depends on every position having a laid-out holder. The h900dp qualifier gives enough height for three rows, which the drag test already relies on when it finds the first row. The trailing `idle()` after ACTION_UP should let the layout pass run so the holders reflect the move. A missing holder would throw rather than pass silently, which is acceptable for a test. I leave the existing item assertion and the removal test as they are, and I update the comment before the assertions so it mentions the rows too.

@@ -70,6 +70,16 @@
         return names;
     }
 
+    /** Reads the name each laid-out row of the merge list shows, in adapter position order. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View itemView = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) itemView.findViewById(R.id.tv_music_name)).getText().toString());
+        }
+        return shown;
+    }
+
     /**
      * Clicks the remove button in the row's own view and then runs posted main-looper work, so the
      * next holder lookup sees the updated list; the holder at that position must exist or the
@@ -114,7 +124,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x, y + row.getHeight() * 1.5f, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The drop swaps the first two items in the adapter and leaves c in place.
+        // The drop swaps the first two items in the adapter and leaves c in place, and the rows
+        // show the same order as the items rather than the order before the drag.
         assertEquals(List.of("b.mp3", "a.mp3", "c.mp3"), names());
+        assertEquals(List.of("b.mp3", "a.mp3", "c.mp3"), shown());
     }
 }
